On date and time questions, the answer button shows the saved answer as raw text, such as 2024-05-01 or 14:30, whatever date format or clock the user has chosen on the device. The time picker also ignores the device's 12-hour or 24-hour setting. Show saved dates and times the way the device writes them, and open the time picker on the device's clock. The submitted answers must keep their present ISO text, and a saved answer that is not a valid date or time should still appear as it is.

The button on a date or time row takes its text straight from `item.answer?.answerText` and falls back to a prompt string when there is no answer. That text is the value that gets submitted: `yyyy-MM-dd` for a date and `HH:mm` for a time, as the comments on the two picker functions say. So the user reads a storage format. It is unambiguous, but it is not how most devices write a date, and it takes no account of the user's clock setting.

The time picker has a related gap. `pickTime` builds `MaterialTimePicker` with only an hour and a minute, and the builder then uses its default, which is the 12-hour clock. A user whose device is set to 24 hours sees 14:30 on the button and then an AM/PM dial. If I changed only the label, the opposite setting would look right and this one would still clash, so both belong to the same change.

The stored text has to stay as it is. `ResponseAnswer` goes to the view model and probably on to a server, and both pickers parse the same text to find their starting position. I therefore format only at the point of display, in a new `answerLabel` function that `onBindViewHolder` calls. It returns null when there is no answer, so the existing fallback to the prompt keeps working.

For the formatting I use Android's `DateFormat.getMediumDateFormat` and `DateFormat.getTimeFormat`. A `DateTimeFormatter` with a localized style would be closer to the `java.time` code in these functions, but a localized time style follows the locale and not the separate 12-hour or 24-hour switch in the device settings. `getTimeFormat(context)` respects that switch, and `DateFormat.is24HourFormat(context)` gives the picker the same answer. The label and the dial therefore agree whenever both are produced under the same setting.

These Android formatters work on a `java.util.Date`, which is an instant, whereas the answers are a plain day or a plain time with no zone. If midnight UTC on 2024-05-01 were formatted in a zone five hours behind UTC, the button would say April 30. I avoid this by building the millis in UTC and setting the formatter's zone to UTC before it formats. For a time, the millis are simply the seconds of the day times 1000. This also keeps daylight saving gaps from moving a time such as 02:30.

Take a date question with the answer `2024-05-01` on a US English device. At present the button shows 2024-05-01; with the new code it shows something like May 1, 2024. For a time question with the answer `14:30`, the button shows 14:30 today on every device. With the new code it shows 2:30 PM on a 12-hour device and stays at 14:30 on a 24-hour one. In the latter case the picker opens on the 24-hour dial at 14:30, because `setHour` still receives 14.

The label needs the same parsing that the pickers already do, so I move that parsing into `savedDate` and `savedTime` and let both sides use them. The conversion of a day to UTC millis is shared in the same way. The fallbacks stay with the pickers: an answer that does not parse still opens the date picker on today and the time picker on noon. In the label, such an answer falls through to `answerText`, so a value like "next week" appears exactly as it does now and is not replaced by the prompt. An empty string behaves the same way and stays an empty label.

One visible detail does change for times with seconds. `LocalTime.parse` accepts `09:05:30`, and the button shows that whole text at present, whereas the device's time format leaves the seconds out. I accept this because the picker already works only in hours and minutes. Answers picked here have no seconds in any case.

`pickTime` needs a context to read the clock setting, so the click listener passes it the row's context. The setting is read when the user taps, so the picker always follows the current value. The label is computed at bind time, so if the user switches the clock while the form is open, the button keeps its old form until the row is bound again. I see no reason to watch the setting for that. The adapter's constructor and the `PICKER_TAG` that a test uses to find the picker both stay as they are, so the fragment that creates the adapter needs no change.

A test should bind a date row and a time row with known answers and check the button text under a fixed locale, once with the 24-hour setting on and once with it off. It should run the date case in a zone behind UTC, since that is where a shifted day would appear. It should also check that an unparseable answer is shown verbatim, that a missing answer still gives the prompt, and that confirming a picker still submits ISO text.

@@ -2,10 +2,13 @@
  * Binds each FormObjectUI to a question row: date and time questions get a button that opens a
  * Material picker, and every other type gets a radio group built from its choices. Each pick or
  * check becomes a ResponseAnswer handed to viewModel.submitAnswer. Rows are redrawn only when
- * submitList supplies a new list.
+ * submitList supplies a new list. A picked answer is submitted as ISO text, but its button shows it
+ * in the device's own date or time format.
  */
 package com.branelor.forms.ui.details.adapters
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,13 @@
 import com.branelor.forms.ui.details.RoomsFormsDetailsViewModel
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The questions of a class form: a choice question shows its choices, a date or time question a
@@ -64,11 +71,12 @@
         holder.choices.setOnCheckedChangeListener(null)
         holder.choices.removeAllViews()
         if (picked) {
+            val context = holder.itemView.context
             val chooseText = if (item.type == DATE) R.string.rooms_form_choose_date else R.string.rooms_form_choose_time
-            // With an answer, the button shows its text; otherwise it shows the prompt for the
-            // question type.
-            holder.answerButton.text = item.answer?.answerText ?: holder.itemView.context.getString(chooseText)
-            holder.answerButton.setOnClickListener { if (item.type == DATE) pickDate(item) else pickTime(item) }
+            // With an answer, the button shows it in the device's format; otherwise it shows the
+            // prompt for the question type.
+            holder.answerButton.text = answerLabel(context, item) ?: context.getString(chooseText)
+            holder.answerButton.setOnClickListener { if (item.type == DATE) pickDate(item) else pickTime(context, item) }
             return
         }
         item.choices.forEach { (choiceId, text) ->
@@ -89,10 +97,10 @@
 
     /** The date picker, on the question's date or today; the picked day is the answer (yyyy-MM-dd). */
     private fun pickDate(item: FormObjectUI) {
-        // An answer that is not an ISO date fails parsing and leaves the picker on today.
-        val day = item.answer?.answerText?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }
+        // An answer that is not an ISO date leaves the picker on today.
+        val day = item.savedDate()
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(day?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() ?: MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(day?.toUtcMillis() ?: MaterialDatePicker.todayInUtcMilliseconds())
             .build()
         picker.addOnPositiveButtonClickListener { millis ->
             val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
@@ -101,17 +109,51 @@
         picker.show(fragmentManager, PICKER_TAG)
     }
 
-    /** The time picker, on the question's time or noon; the picked time is the answer (HH:mm). */
-    private fun pickTime(item: FormObjectUI) {
-        // LocalTime.parse takes HH:mm or HH:mm:ss; anything else falls back to noon.
-        val time = item.answer?.answerText?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: LocalTime.NOON
-        val picker = MaterialTimePicker.Builder().setHour(time.hour).setMinute(time.minute).build()
+    /**
+     * The time picker, on the question's time or noon and on the device's 12-hour or 24-hour clock;
+     * the picked time is the answer (HH:mm).
+     */
+    private fun pickTime(context: Context, item: FormObjectUI) {
+        val time = item.savedTime() ?: LocalTime.NOON
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(if (DateFormat.is24HourFormat(context)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setHour(time.hour)
+            .setMinute(time.minute)
+            .build()
         picker.addOnPositiveButtonClickListener {
             // LocalTime.toString gives HH:mm when seconds are zero, so hour 9 and minute 5 are
             // stored as 09:05.
             viewModel.submitAnswer(ResponseAnswer(item.id, answerText = LocalTime.of(picker.hour, picker.minute).toString()))
         }
         picker.show(fragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * The saved answer as the button shows it, in the device's date or time format. Text that does
+     * not parse is returned as it is, and a question without an answer gives null.
+     */
+    private fun answerLabel(context: Context, item: FormObjectUI): String? {
+        val label = if (item.type == DATE) {
+            item.savedDate()?.let { DateFormat.getMediumDateFormat(context).formatUtc(it.toUtcMillis()) }
+        } else {
+            item.savedTime()?.let { DateFormat.getTimeFormat(context).formatUtc(it.toSecondOfDay() * 1000L) }
+        }
+        return label ?: item.answer?.answerText
+    }
+
+    private fun FormObjectUI.savedDate(): LocalDate? =
+        answer?.answerText?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+    /** LocalTime.parse takes HH:mm or HH:mm:ss; anything else gives null. */
+    private fun FormObjectUI.savedTime(): LocalTime? =
+        answer?.answerText?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
+
+    private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /** Formats in UTC, where the millis were built, so the device's zone cannot shift the day or hour. */
+    private fun java.text.DateFormat.formatUtc(millis: Long): String {
+        timeZone = TimeZone.getTimeZone("UTC")
+        return format(Date(millis))
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
